The syntax-error test claims the broken entry adds nothing while Color.type still loads. But its final check passes on an empty result, because a match over no elements succeeds. If a syntax error in one entry caused the whole zip to yield nothing, the test would still pass. The test should require Color's Entity to be returned and should name any element that comes from the wrong resource.

In syntaxErrorIsReportedWithUriAndLineAndGivesNoElements, the zip holds a valid Color.type and a Broken.type whose property lacks a type. The test checks that exactly one error is reported with the expected URI and line. It then checks that every returned element has a resource URI ending in "/Color.type". That last check is a stream allMatch, and allMatch on an empty stream is true. So the test proves only half of what its comment says. It shows the broken resource contributes nothing. It does not show that Color.type contributes anything. A model access that drops every element once any resource has errors would pass just as well as a correct one.

Take the test's two entries as the example. Today, if the access returns Color's Entity, the check passes. If the access returns an empty list, the check also passes. With the sharpened test, the empty list fails on the count of Entity elements, with expected 1 and actual 0. Now suppose the access leaks the partly parsed Broken entity alongside Color. Today that fails as a bare assertTrue with no message. With the change it fails on the count of Entity elements, with expected 1 and actual 2, before the URI check runs.

I considered just adding an isEmpty check next to the allMatch. Non-emptiness alone is weak, though. Color.type is known to hold exactly one Entity, and that Entity is named Color. So I assert exactly that, using getName from the Vorto Model API that Entity probably inherits. The file already uses that API for Entity. I also replace the allMatch with a small static helper, placed next to assertLampUsesColor. The helper first fails when the list is empty. It then checks each element's URI suffix and uses the URI as the assertion message. The per-element loop is what lets the failure name the resource, which allMatch cannot do. The properties-based test also uses an allMatch. There, assertLampUsesColor runs first and already guarantees elements exist, so that check cannot pass vacuously and I leave it as it is.

The error-count and message assertions stay as they are. The test keeps its name, and no check is loosened. The URI check becomes stricter, because an empty list now fails. The comment about every element coming from Color.type has to change. It now has to say that Color's Entity must still be present, and why the URI check alone is not enough.

Broken.type declares an entity of its own, named Broken. So the single Entity the test expects also rules out a second Entity leaking through under the Color resource's URI check. That edge is worth pinning down, and the count of one together with the name Color covers it.

@@ -115,6 +115,19 @@
 		assertSame(ofType(elements, Entity.class).get(0), ofType(elements, ObjectPropertyType.class).get(0).getType());
 	}
 
+	/**
+	 * Asserts that elements were returned and that each one lies in a resource whose URI ends with
+	 * the given suffix; unlike allMatch alone, an empty list fails instead of passing.
+	 */
+	private static void assertAllFromResource(List<EObject> elements, String uriSuffix) {
+		assertTrue("no elements returned", !elements.isEmpty());
+		for (EObject element : elements) {
+			String uri = element.eResource().getURI().toString();
+			// The URI is the message, so a failure names the resource the element came from.
+			assertTrue(uri, uri.endsWith(uriSuffix));
+		}
+	}
+
 	@Test
 	public void functionblockReferenceResolvesToDatatypeInEitherEntryOrder() throws Exception {
 		assertLampUsesColor(load("Color.type", COLOR, "Lamp.fbmodel", LAMP));
@@ -136,8 +149,12 @@
 		List<EObject> elements = load("Color.type", COLOR, "Broken.type", "namespace com.example.type\nversion 1.0.0\nentity Broken {\n\tmandatory x as\n}\n");
 		assertEquals(1, this.modelAccess.getErrors().size());
 		assertTrue(this.modelAccess.getErrors().get(0), this.modelAccess.getErrors().get(0).startsWith("Error in /vorto-in-memory-model/Broken.type in null at line 5: "));
-		// Every returned element comes from Color.type, so the broken resource adds nothing.
-		assertTrue(elements.stream().allMatch(element -> element.eResource().getURI().toString().endsWith("/Color.type")));
+		// The broken resource adds nothing, but Color.type must still give its one Entity; the URI
+		// check alone would also pass if the error had dropped every element.
+		List<Entity> entities = ofType(elements, Entity.class);
+		assertEquals(1, entities.size());
+		assertEquals("Color", entities.get(0).getName());
+		assertAllFromResource(elements, "/Color.type");
 	}
 
 	@Test(expected = ModelAccessException.class)
